The shop header lists a phone number and an address, but both are plain text. Users who want to call the shop or find it must copy the details by hand. The address row also has no fallback: a shop without an address shows "地址：null", and a blank address shows an empty label. The phone row already shows "暂无" in that case.

Tapping a present phone number should open the dialer with the number filled in. Tapping a present address should open a map search for it. A missing or blank address should show "暂无" like the phone, and placeholder rows should not react to taps.

Today `bind` writes `"电话：" + mShop.telephone` and `"地址：" + mShop.fullAddress` straight into the two text views. It then overwrites the phone text with the "暂无" placeholder when the number is null or only spaces. The address gets no such treatment. A null `fullAddress` is concatenated as the literal word "null", so the row reads "地址：null". An empty or whitespace address leaves a bare "地址：" label. Neither view has a click listener, so the two most useful facts in the header cannot be acted on.

The fix belongs in this holder, because it is the only place that knows which shop a row shows. `PostShopAdapter` creates the holder and casts it back before binding. Wiring taps here keeps the adapter unchanged.

I first normalise the two values into final locals, `telephone` and `address`, each trimmed, with null turned into an empty string. The emptiness checks then read the same for both rows. The anonymous listeners can also capture them, which needs them final on the Java level this code targets. The displayed text still uses `mShop.telephone` and `mShop.fullAddress` as they stand. The visible text for a present number or address therefore stays exactly as it is now, and only the value handed to the intent is trimmed.

For each row there are two branches. In the blank branch the view gets the "暂无" placeholder, a null listener and `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so clickable has to be turned off afterwards. In the present branch the view gets its usual text and a listener that calls a small static helper, one for dialling and one for the map.

Clearing the listener explicitly is needed because this is a RecyclerView holder. A holder that once showed a shop with a phone number can be rebound to a shop without one. Without the reset, the old listener would still dial the previous shop's number. A null `mShop` still binds nothing and leaves the views as they are. That matches the existing comment, and I leave it alone.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the dialer, so the user confirms the call and the app needs no call permission. The number goes through `Uri.encode` before it becomes a `tel:` URI, so spaces and a leading plus survive.

For the address I build a `geo:0,0?q=` URI with the encoded address and send `ACTION_VIEW`. That is the common way to ask any installed map app for a text search. The header has no coordinates, only `fullAddress`, so a query string is all I can offer.

Both helpers go through one launcher. It first checks `resolveActivity` against the context's package manager and silently does nothing if no app can handle the intent, such as a tablet without a dialer. The context passed to `bind` is probably the adapter's context and usually an Activity. It may not always be one, so when it is not I add `FLAG_ACTIVITY_NEW_TASK` to avoid the exception a non-Activity context raises on `startActivity`. On newer platform versions, package visibility can make `resolveActivity` return null unless the manifest declares matching queries. That still has to be checked in the app's manifest, but here it would only make the tap do nothing, not crash. The imports for `Activity`, `Intent` and `Uri` come with this.

Two examples. With `telephone` "010-1234 5678" and `fullAddress` null, the rows today read "电话：010-1234 5678" and "地址：null", and tapping does nothing. Afterwards they read "电话：010-1234 5678" and "地址：暂无". Tapping the phone opens the dialer with "tel:010-1234%205678", and the address ignores taps. With `telephone` "   " and `fullAddress` "朝阳路 1 号", the rows today read "电话：暂无" and "地址：朝阳路 1 号". The text stays the same afterwards, the phone row is not clickable, and the address opens a map search for the encoded address. The visible differences for callers are the new "暂无" address placeholder for null or blank addresses, and the two rows becoming tappable when they hold a value. The file's header comment describes only the phone placeholder, so it needs updating to mention the address fallback and the tap behaviour.

A test should pin down a few things. A null address and a whitespace address must both render "地址：暂无" with the view not clickable. A present phone must fire an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. Rebinding a holder from a shop with a number to one without must leave the phone view not clickable. A non-Activity context must get the new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Fills the shop header row with phone, address, logo and cover image for one Shop. Missing values
- * fall back in order. A blank phone gets a placeholder label, a missing logo URL gets a default
- * image chosen by the shop's category name, and a missing cover uses the logo URL and then a
- * bundled placeholder drawable.
+ * fall back in order. A blank phone or address gets a placeholder label, a missing logo URL gets a
+ * default image chosen by the shop's category name, and a missing cover uses the logo URL and then
+ * a bundled placeholder drawable. A present phone number opens the dialer when tapped, and a
+ * present address opens a map search for it.
  */
 package io.almezo.post.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +43,38 @@
     public void bind(Context mContext, Shop mShop) {
         // A null shop binds nothing and leaves whatever the views already show.
         if (mShop != null) {
-            Phone.setText("电话：" + mShop.telephone);
-            Address.setText("地址：" + mShop.fullAddress);
+            final Context context = mContext;
+            final String telephone = mShop.telephone == null ? "" : mShop.telephone.trim();
+            final String address = mShop.fullAddress == null ? "" : mShop.fullAddress.trim();
 
-            // The phone text set above is overwritten here when the number is null or only spaces.
-            if (mShop.telephone == null || mShop.telephone.trim().equals("")) {
+            // A value that is null or only spaces shows a placeholder and cannot be tapped. Holders
+            // are reused, so the listener of an earlier shop is always replaced or cleared.
+            if (telephone.equals("")) {
                 Phone.setText("电话：" + "暂无");
+                Phone.setOnClickListener(null);
+                Phone.setClickable(false);
+            } else {
+                Phone.setText("电话：" + mShop.telephone);
+                Phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(context, telephone);
+                    }
+                });
+            }
+
+            if (address.equals("")) {
+                Address.setText("地址：" + "暂无");
+                Address.setOnClickListener(null);
+                Address.setClickable(false);
+            } else {
+                Address.setText("地址：" + mShop.fullAddress);
+                Address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(context, address);
+                    }
+                });
             }
 
             String logoUrl = null;
@@ -89,5 +119,25 @@
         }
     }
 
+    private static void openDialer(Context context, String telephone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+        startIfHandled(context, intent);
+    }
 
+    private static void openMap(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(context, intent);
+    }
+
+    private static void startIfHandled(Context context, Intent intent) {
+        // Devices without a dialer or map app simply ignore the tap.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
